The dashboard always opens on the new requests tab. A screen or notification that wants the user to see accepted requests can only open the dashboard and leave them to switch tabs. Let whoever starts DashboardActivity choose the first tab with an optional string extra, `start_tab_key`, set to `new` or `accepted`. A missing or unknown value must open new requests, as now, and a recreated screen must keep the tab the user was on. Also offer `DashboardActivity.newIntent`, which requires the username and pincode, so a launcher cannot forget them and overwrite the saved ones.

The screen takes two things from its launching intent, the username and the pincode, and neither affects which page is shown. After the accepted requests page is added, the pager gets its adapter, a page transformer and the tab layout, but no current item is set, so it stays at its default position, page 0, which is new requests. A launcher therefore has no way to say that accepted requests is what the user came for.

I want the choice to travel in the intent, because that is already how this activity receives its input. A separate activity for accepted requests would duplicate the pager setup, and a saved preference would outlive the launch that asked for it. An extra applies to one start and needs no cleaning up. The name `start_tab_key` follows the pattern of `username_key` and `pincode_key`.

The value is a word rather than a page number. With a number, every launcher would depend on the order in which pages are added, and an out-of-range value would be clamped by ViewPager: 7 would land on the last page, accepted requests, instead of the normal start. With words, the mapping to a position lives in one `when` inside `onCreate`, and everything except `accepted` falls to page 0. The mapping still relies on accepted requests being the second page, so a comment there says so.

Take an intent with username `asha`, pincode 411001 and `start_tab_key` set to `accepted`. Under the present lines the username and pincode are read and saved, the third extra is ignored, and the pager shows page 0. Under the new lines the same two values are saved, the start page becomes 1, and accepted requests is shown first. An intent with only the username and pincode gives a null tab value, so the start page is 0 and the user sees what they see today. A misspelt value such as `acepted` does the same.

Recreation needs care. When the device is rotated, the activity keeps its original intent, so the extra is still there. A user who opened on accepted requests and then swiped to new requests should not be pulled back. ViewPager saves its own position and restores it after `onCreate`, so I only apply the start page when `savedInstanceState` is null and leave the restored position to the pager otherwise. Selecting the page right after the adapter is set also means it happens before the first layout, so the user should not see a scroll from one page to the other.

There is a trap for new launchers in the neighbouring lines. A missing username becomes an empty string and a missing pincode becomes 0, and both are then written to preferences. Someone who opens the dashboard with only the tab extra would silently replace the stored details with those defaults. Changing that fallback would alter existing behaviour, so I leave it alone and offer `newIntent` instead, where the username and pincode are mandatory parameters and the tab is optional, defaulting to new requests. The constants for the extra and its two values sit beside it in a companion object.

Nothing has to change for code that already starts or holds this activity. The accepted requests fragment casts its host to `DashboardActivity`, and the generated injector takes the activity and its presenter; neither is affected by a companion object or an extra read. The existing launcher probably builds its intent by hand with the two literal keys, and that keeps working. The header comment describes what the intent carries, so it should mention the new extra and the builder.

A test should start the activity with `accepted` and check that the pager's current item is 1, then repeat with the extra absent, with `new` and with an unknown word, expecting 0 each time. Another should open on `accepted`, move to page 0, recreate the activity and confirm it is still on page 0. A last one should check that `newIntent` without a tab argument carries the given username and pincode along with `new`.

@@ -3,9 +3,13 @@
  * username and pincode from the launching intent, saves both to preferences and passes them to two
  * ViewPager pages, new requests and accepted requests, shown as tabs. Both pages get the same
  * Bundle instance as arguments, and the header buttons open the logout dialog and share the app.
+ * The optional start_tab_key extra picks the tab shown first, and newIntent builds an intent that
+ * carries all three extras.
  */
 package com.garmetec.khanahona.main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +29,27 @@
 import retrofit2.Retrofit
 
 class DashboardActivity : BaseActivity<CheckoutView, CheckoutPresenter>(), CheckoutView {
+    companion object {
+        const val START_TAB_KEY = "start_tab_key"
+        const val TAB_NEW_REQUESTS = "new"
+        const val TAB_ACCEPTED_REQUESTS = "accepted"
+
+        /**
+         * Builds an intent with every extra this screen reads. The username and pincode are
+         * required because onCreate saves whatever it gets, so leaving them out would overwrite
+         * the stored values with the defaults.
+         */
+        fun newIntent(
+                context: Context,
+                username: String,
+                pinCode: Int,
+                startTab: String = TAB_NEW_REQUESTS
+        ): Intent = Intent(context, DashboardActivity::class.java)
+                .putExtra("username_key", username)
+                .putExtra("pincode_key", pinCode)
+                .putExtra(START_TAB_KEY, startTab)
+    }
+
     override fun onNetworkConnected() {
     }
 
@@ -55,6 +80,12 @@
         // still saved and passed to both pages.
         val username = intent.extras?.getString("username_key") ?: ""
         val pinCode = intent.extras?.getInt("pincode_key") ?: 0
+        // Accepted requests is the second page added below. A missing or unknown value opens the
+        // first page, new requests.
+        val startPage = when (intent.extras?.getString(START_TAB_KEY)) {
+            TAB_ACCEPTED_REQUESTS -> 1
+            else -> 0
+        }
         PreferenceHelper.save(this, "Username", username)
         PreferenceHelper.save(this, "Pincode", pinCode)
         findViewById<ViewPager>(R.id.view_pager).apply {
@@ -76,6 +107,11 @@
         }, getString(R.string.accepted_requests_tab_text))
         findViewById<ViewPager>(R.id.view_pager).apply {
             setAdapter(adapter)
+            // On recreation the pager restores the page the user was on, so the extra only counts
+            // for a fresh start.
+            if (savedInstanceState == null) {
+                currentItem = startPage
+            }
         }
         // set the PageTransformer
         findViewById<ViewPager>(R.id.view_pager).setPageTransformer(true, DashboardPageTransformer())
